On the order report screen, someone can write a long reason and lose all of it with one stray tap on the title bar's back button, which closes the screen at once. The system back key should be expected to do the same. Please have both ways out ask for confirmation while a reason has been typed, with a choice to leave or to carry on writing with the text intact. If the reason is empty or only whitespace, leaving should stay immediate. A successfully submitted report must still close the screen by itself, without any question left on top.

The left button in the title bar is wired to a bare `finish()`. Nothing between the tap and the end of the activity looks at what the user has entered, so a half-written reason and an untouched form are treated alike. For a screen whose main work is writing an explanation of up to 200 characters, that is the most expensive thing a mis-tap can do.

The system back key is the second way out. I find no handling for it next to `init`, where the lifecycle code sits, so it probably falls through to the base activity and ends in the default behaviour, which also closes the screen. Guarding only the title bar button would leave the easier accident open, since an edge swipe on a gesture phone triggers back very readily.

Two inputs show the difference. With "客户临时改了地址" in the reason field, a tap on the left button today calls `finish()` and the text is gone. Under the new behaviour the trimmed text is not empty, so a dialog titled "确定离开吗？" appears and the activity stays until "离开" is chosen. With an empty field, the tap finishes the activity today, and it still does so straight away, because the check runs the leave action and returns.

I want one rule for both exits, so a single method, `confirmLeave`, decides whether to ask and takes the leave action as a `Runnable`. The title bar passes `this::finish` and the back key passes `super::onBackPressed`. I prefer that to calling `finish()` for both, because the back key may have behaviour in the base class that I should not replace. Whatever it does when the form is blank, it also does after the user confirms.

An alternative is to save the reason as a draft and restore it next time. That avoids a question, but it needs storage keyed by order, a rule for when a draft expires, and clearing after a successful report. It also risks sending stale text about an order whose situation has moved on. A question at the moment of leaving solves the accidental loss with far less to maintain, and it stores nothing.

I also consider whether picking a report type should count as input worth protecting. It is one tap to repeat, and asking about it would put a dialog in front of someone who only looked at the options. The reason is the part that costs effort, so it alone decides. The dialog's message therefore speaks only of the typed remark and promises nothing about the type.

Whitespace needs a decision too. A field holding two spaces and a newline is technically not empty, but nobody would miss it. Trimming before the check means such a field leaves at once. The trimming is only for this decision: the text in the field is not rewritten, so choosing to carry on shows exactly what was typed.

The wording has to be true at every moment, including while a request is already on its way. A message saying the report has not been submitted could be wrong then, as the answer may arrive a second later. "离开后已填写的备注说明将不会保留" says only that the text will not be kept after leaving, which holds whether or not a request is pending. Leaving in that state does not cancel anything, just as `finish()` does not today.

That pending request brings up the one interaction I have to handle deliberately. A user can submit, then press back, and have the question on the screen when `onSuccess` runs. The callback shows "报备成功" and finishes the activity directly, so it never passes through the confirmation, which is right. The open question would be pointless by then, so the callback dismisses it before finishing.

The dialog also must not outlive its activity. If the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, through the same small method the success callback uses. After a recreation the question is simply gone, and the next attempt to leave asks again if there is text in the field.

A quick double tap could reach the title bar button twice before the dialog's window takes over touch input. Without a guard that would stack two identical dialogs, and the field would only track the second. Checking `isShowing()` before building another one closes that gap. Back pressed while the dialog is open goes to the dialog itself and cancels it, which amounts to carrying on writing, and a tap outside does the same.

For the dialog I use the platform `AlertDialog`, which needs no layout and only one import. The strings are written inline in Chinese like the title and toast beside them. Callers are unaffected: `MerchantOrderDetailActivity` and `MerchantOrderChildFragment` open this screen with an ordinary intent, and nothing new is expected from that intent. The class comment at the top should mention the question, because it summarises how the screen closes.

A test should pin down both exits with the same three fields: empty, whitespace only, and real text. The first two must finish without a dialog, and the third must show one and leave the activity running. From there, "继续填写" should keep the text character for character, and "离开" should finish. One more case is worth having: with the dialog open, invoking the success callback should dismiss it and finish the activity without a second question.

@@ -3,10 +3,12 @@
  * whose ID came in the intent. init finishes the activity at once when the orderId extra is null
  * or empty. The option views set reportType and highlighting through setOption. Submit validates
  * the type and a reason of at most 200 characters, posts a MasseurOrderBackupReq, and closes on
- * success.
+ * success. Leaving by the title bar button or the back key asks first while a reason is typed in,
+ * because the text is lost once the screen closes.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +35,18 @@
      * the request carries whatever label the layout shows.
      */
     private String reportType = "沟通晚到";
+    /**
+     * The question shown before a typed reason is given up. Null until it is first needed, and
+     * again after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initToolbar() throws Exception {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
         viewBinding.llTopBar.widgetTitleTextView.setText("订单报备");
-        viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(v -> finish());
+        viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(v -> confirmLeave(this::finish));
         viewBinding.llTopBar.widgetTitleRightIv.setVisibility(View.GONE);
         viewBinding.llTopBar.ivSandian.setVisibility(View.GONE);
     }
@@ -53,6 +60,54 @@
             return;
         }
         setOnClickListener();
+    }
+
+    /**
+     * The back key asks the same question as the title bar button, then does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the question still open, for example on rotation,
+        // and the dialog's window must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when there is no reason to lose. Otherwise asks, and runs it only if the
+     * user confirms. Cancelling the dialog in any way keeps the screen and the text as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        String typedReason = viewBinding.etReportReason.getText().toString();
+        // Whitespace alone is not worth a question.
+        if (typedReason.trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick double tap can get here twice before the dialog takes over touch input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // The message stays true while a submitted report is still waiting for its answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后已填写的备注说明将不会保留")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void setOnClickListener() {
@@ -102,6 +157,9 @@
                 @Override
                 public void onSuccess(int code, String msg, String json, Integer flag) {
                     ToastUtils.showShort("报备成功");
+                    // The user may have pressed back while the request was under way. The report
+                    // is in, so the question no longer matters.
+                    OrderReportActivity.this.dismissLeaveDialog();
                     OrderReportActivity.this.finish();
                 }
             });
